Tapping a published goods row does nothing unless the finger lands on the edit or on/off-sale button. The list screen therefore cannot open a goods detail page or any other per-item view from the row itself, which is the tap users expect in a list. The list should report a tap anywhere on the row outside the two buttons, giving the goods id and the row position. This must be optional, must not change how the edit and sale-toggle taps reach the screen today, and must not force existing screens to handle a new callback.

The adapter wires clicks only to its two buttons. Each holder's constructor calls setOnClickListener(this) on btnEdit and btnOffShelves, and onClick switches on the view id, dispatching either onEditClick or onOffShelvesClick through ItemClickListener. Nothing listens on itemView, so a tap on the image, the name, the time or the status text is simply lost. On the "0" tab both buttons are hidden, so those rows cannot be interacted with at all. Wanting to open a detail page from a list row is about the most ordinary need a goods list has, and this adapter cannot meet it.

The obvious-looking route is to add a third method to ItemClickListener. I am not taking it. MinePublishedGoodsFragment implements that interface directly, and a new abstract method would stop it compiling until it also implemented row taps, even though it may have no use for them. A default method is not an option either: this is an Android support-library codebase, and I should not assume the minimum SDK and language level allow interface default methods. A second, separate interface with its own setter keeps the existing contract untouched. Screens that want row taps opt in, and everything else keeps working unchanged.

This also keeps the two null checks independent. Today onClick wraps its whole body in "if (itemClickListener != null)", with a comment saying taps are ignored until a listener is set. If row taps ran through the same guard, a screen that sets only a row listener would never receive anything. So onClick handles the row case first under its own null check and returns. The existing button block then stays as it is, and its comment now speaks only of button taps, which is what it guards.

To tell a row tap from a button tap I compare v against itemView rather than adding a case to the id switch. The root of item_published_goods probably has no id, or one I would have to look up, and the identity comparison needs neither. Button taps do not bubble up to itemView, because a clickable Button consumes its own touch. So a tap on "上架" still produces exactly one onOffShelvesClick and no row callback. A tap on the rounded image or on any text view reaches itemView, since those are not clickable by default.

For the row callback I pass the goods id and the layout position, the same two facts onOffShelvesClick already carries. The id is what a detail screen needs, and the position lets the host update that row later. I read getLayoutPosition() once into a local. For the row path only, I return early when it equals RecyclerView.NO_POSITION, which happens if a tap lands while the holder is being removed. Without that check, dataList.get(-1) would throw. I deliberately leave the button paths exactly as they are, so their behaviour does not change in any way a caller could notice.

Take an example. A row at position 2 whose item has goodsId "88" is tapped on its title. Today onClick is never called for that tap, and nothing happens. With the change, onClick receives itemView, rowClickListener.onRowClick("88", 2) fires if a row listener was set, and the tap is ignored if none was. Now the same row's edit button is tapped with only the fragment's ItemClickListener set. Today onEditClick("88") fires. Afterwards it still does, and onRowClick does not fire.

One side effect is that itemView becomes clickable even when no row listener is ever set. It then consumes touches on the row body without doing anything. Previously those touches fell through to the RecyclerView, which had nothing to do with them either, so I see no behavioural loss. Scrolling is unaffected, because RecyclerView intercepts drags before a click is recognised. I also considered making the row clickable only once a listener exists. That would fail for holders already created before the setter is called, so the unconditional listener with a null check at dispatch is the simpler, correct choice.

The tab-based button hiding is untouched. On the "0" tab, where both buttons are gone, the row tap becomes the only way to interact, which is reasonable for a read-only tab. The class header comment currently says every tap goes through ItemClickListener, which would become false. I am extending it to describe the optional row listener and the fact that button taps never reach it. The setter gets a short doc saying null stops row taps from being reported.

For tests, an instrumented or Robolectric test should inflate a holder and call performClick on itemView. With a row listener set, it should observe onRowClick with the bound item's id and position. With none set, nothing should be delivered. A second case should performClick on btnEdit and assert that only onEditClick fires, which pins down that button taps never leak into the row callback. A third case should confirm that the fragment-style setup, with only setItemClickListener called, behaves exactly as before for both buttons.

@@ -5,7 +5,9 @@
  * "1" and "2" hide only the sale toggle, and any other value leaves both visible. The caller
  * supplies the list through setDataList and must notify the adapter itself, because the setter
  * does not refresh anything. Each tap is reported through ItemClickListener with the goods id
- * found at the row's current layout position.
+ * found at the row's current layout position. A tap on the row outside both buttons is reported
+ * separately, with the goods id and the row position, to an optional row listener; button taps
+ * never reach that listener, and row taps are ignored while it is unset.
  */
 package com.galtavia.ZiYou.goods.adapter;
 
@@ -36,6 +38,10 @@
     private List<GoodsPublishedData> dataList;
     private ItemClickListener itemClickListener;
     /**
+     * Optional; taps on the row body are ignored while it is null.
+     */
+    private OnRowClickListener rowClickListener;
+    /**
      * Read only when a holder is created; a null or unrecognised value hides no buttons.
      */
     private String tabIndex;
@@ -50,6 +56,14 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row itself, outside the edit and sale toggle buttons.
+     * Passing null stops row taps from being reported.
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -116,11 +130,22 @@
 
             btnOffShelves.setOnClickListener(this);
             btnEdit.setOnClickListener(this);
+            // The buttons consume their own taps, so only taps elsewhere on the row reach here.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until a listener has been set.
+            if (v == itemView) {
+                // Row taps go to their own listener, so ItemClickListener users are unaffected.
+                int position = getLayoutPosition();
+                // A holder that is being removed has no row left to report.
+                if (rowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    rowClickListener.onRowClick(dataList.get(position).getGoodsId(), position);
+                }
+                return;
+            }
+            // Button taps are ignored until a listener has been set.
             if (itemClickListener != null) {
                 switch (v.getId()) {
                     case R.id.btn_edit_item_published_goods :
@@ -142,4 +167,11 @@
         void onEditClick(String id);
         void onOffShelvesClick(String goodsId, String type, int position);
     }
+
+    /**
+     * Receives taps on a row outside its buttons, for example to open the goods detail screen.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(String goodsId, int position);
+    }
 }
